When the finish command ends or refuses, its messages can mislead. A creator or administrator who is not a participant is told they are "not a participant in or creator of" the Review when the real obstacle is that it has left Planning. The closing message says the Review "is now in" a phase even if it never moved, and nothing says which 'until' activity was used, or that it had no effect for a non-participant. We want the refusal, the closing messages and the help to tell users what really happened, without changing who may finish what.

The finish command does its work and then speaks to the user in three places: a refusal when the user has no assignment, a line saying the user finished the review, and a line naming the phase. Reading them against the conditions around them, each can say something that is either wrong or less than the user needs. What I want is that every sentence matches the situation that produced it, while the rules about who may finish what stay as they are.

The refusal is the clearest case. One condition joins two separate reasons with an or: the review is not in planning, or the user is neither its creator nor an administrator. Both lead to the same text, that the user "is not a participant in or creator of" the review. For the creator of a review that has already left planning, half of that sentence is simply false, and the real reason, the phase, is never mentioned. An administrator in the same position is also pointed at the wrong obstacle.

Take a user with login author1 who created a review, has no assignment on it, and runs the command while the phase is named 'Inspection'. Today `Phase.PLANNING != review.getPhase()` is true, so the exception reads "User 'author1' is not a participant in or creator of ..." although author1 is the creator. With the two reasons separated, the creator test passes, the phase test fails, and the text says author1 is not a participant in the review, which is in the 'Inspection' Phase, and that only a participant can finish a Review that is not in the 'Planning' Phase.

The order of the two checks matters. I ask about the person first and the phase second. A stranger who is neither creator nor administrator then gets exactly the present wording in every phase, which is the wording that is true for them. Asking about the phase first would tell a stranger that the phase is the problem, and they would come back during planning only to be refused again. The set of refused cases is the same, because refusing on either condition in turn is the same as refusing on the or of both, and the exception type stays `CollabClientInvalidInputException`.

The phase line has a quieter fault. It always says the review "is now in" a phase, which reads as a move. The help text itself says that a review is completed only if no other Reviewers are still unfinished, so one reviewer finishing early probably leaves the review where it was. If the phase is named 'Inspection' before and after, the user today reads "is now in the 'Inspection' Phase" and cannot tell whether anything happened. The new line says "is still in the 'Inspection' Phase", and keeps the present words when the phase did change.

To know the difference I need the phase from before the workflow step, so I read it at the top of `execute` into `phaseBefore` and compare it with `review.getPhase()` at the end. The alternative of guessing from the situation, for example assuming that a remaining reviewer means no move, would copy workflow rules into the command. Comparing by identity follows the existing comparison with `Phase.PLANNING`. It relies on the review object reflecting its new phase afterwards, which the existing comment above the messages already states and the existing phase line already needs.

The third gap is the until activity. A user can choose one through `setUntil`, but the messages never mention it. Somebody who finishes only until 'File' gets the same "finished" line as somebody who accepted the default. I append the activity to that line when the user is a participant and chose something other than `ActivityType.Any`. With the default the line stays word for word what it is now. The activity is printed through plain string concatenation, which probably gives the same names the option description uses; that is worth confirming against `ActivityType`.

For a creator or administrator without an assignment the activity does nothing, since the comment there says the review moves straight to the inspection phase and bypasses the assignment workflow. I considered rejecting the option in that case, but a script that always passes it works today and should go on working. So the move still succeeds, and one extra message between the two existing ones says the activity was not used. Giving 'Any' explicitly triggers no such message, because it asks for nothing beyond the default; that is why the small helper compares the result of `getUntil` instead of testing the field for null.

That helper, `isUntilRestricted`, is private, so it should not show up as another option of the bean; the getter and setter keep their signatures. The program's main class registers this command through `DESCRIPTOR`, and that constant and its type are untouched, so the registration has nothing to adapt to.

The help has to follow. The long description explains phases but says nothing about the until activity, so I add a paragraph on its default and on when it applies, and the option's own description gets the same restriction in short form. The header comment describes the outcome of the command, so it should mention what the messages now distinguish.

Tests should pin the refusals first: a stranger gets the old wording both in planning and outside it, while a creator and an administrator without assignments get the phase wording outside planning. Next come the phase line with and without a move, and the finished line with the default and with 'File'. A last case is a creator without an assignment passing 'File' during planning: the command must succeed, report the activity as unused, and still end with the phase line. Anything that matches on "is now in" for a review that did not move would need adjusting, and I should check for that.

@@ -3,7 +3,9 @@
  * move a planning-phase review to inspection, and only as its creator or as an administrator.
  * Otherwise the workflow finishes the user's assignment until the chosen activity. Workflow
  * failures, whether thrown directly or found inside a data-model exception's cause chain, become
- * invalid-input errors carrying the workflow message.
+ * invalid-input errors carrying the workflow message. The closing messages tell which activity
+ * the user finished until, if not the default, and whether the review changed phase or stayed
+ * where it was.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -40,7 +42,13 @@
 						+ "\tFor a Review in the 'Inspection' phase where the logged in user is a Reviewer in "
 						+ "that Review, if the Review has outstanding defects this command will cause the Review"
 						+ " to move in to the 'Rework' phase.  If the Review has no defects then the Review will be"
-						+ " 'Completed' (unless there are other Reviewers who have not finished yet).";
+						+ " 'Completed' (unless there are other Reviewers who have not finished yet).\n\n"
+						+ "\tIf the logged in user is a participant in the Review, the 'until' option selects "
+						+ "the activity to finish until; the default is 'Any'.  A Creator or administrator who "
+						+ "is not a participant can only move the Review out of the 'Planning' phase, and the "
+						+ "'until' option has no effect on that.\n\n"
+						+ "\tWhen the command is done it reports whether the Review moved to another phase or "
+						+ "is still in the same one.";
 			}
 		};
 
@@ -50,7 +58,8 @@
 	private ActivityType until;
 
 	@ValidateBean.Optional
-	@ValidateBean.Description("Activity to finish until ('Any', 'Author', 'File', or 'Poke')")
+	@ValidateBean.Description("Activity to finish until ('Any', 'Author', 'File', or 'Poke');"
+			+ " only has an effect for participants in the Review")
 	public void setUntil( ActivityType until ) {
 		this.until = until;
 	}
@@ -59,17 +68,33 @@
 		return ObjectUtils.defaultIfNull(until, ActivityType.Any);
 	}
 
+	/**
+	 * Whether the user asked for an activity other than the default. Giving 'Any' explicitly
+	 * counts as the default.
+	 */
+	private boolean isUntilRestricted() {
+		return ActivityType.Any != getUntil();
+	}
+
 	@Override
 	protected void execute( Review review, IProgressMonitor monitor ) throws CollabClientException {
 		final User user = getCurrentUser();
+		// Read before any workflow step, so the closing message can tell whether the review moved.
+		final Phase phaseBefore = review.getPhase();
 		Assignment assignment = review.getAssignmentForUser(user);
 		if ( assignment == null ) {
-			// Without an assignment, only the planning phase qualifies, and then only for the
-			// creator or an administrator; any other case is refused.
-			if ( Phase.PLANNING != review.getPhase() ||
-					(! ObjectUtils.equals(review.getCreator(), user) && ! user.isAdministrator()) ) {
+			// Without an assignment, only the creator or an administrator may go on, and then only
+			// from the planning phase. The user is checked first, so that each refusal names the
+			// reason that really applies.
+			if ( ! ObjectUtils.equals(review.getCreator(), user) && ! user.isAdministrator() ) {
 				throw new CollabClientInvalidInputException("User '" + user.getLogin()
 						+ "' is not a participant in or creator of " + review.getDisplayText(true));
+			}
+			if ( Phase.PLANNING != phaseBefore ) {
+				throw new CollabClientInvalidInputException("User '" + user.getLogin()
+						+ "' is not a participant in " + review.getDisplayText(true)
+						+ ", which is in the '" + phaseBefore.getName() + "' Phase; only a participant"
+						+ " can finish a Review that is not in the '" + Phase.PLANNING.getName() + "' Phase");
 			}
 			// Moves the review straight to the inspection phase, bypassing the assignment
 			// workflow.
@@ -92,11 +117,18 @@
 				}
 			}
 		}
-		// Both messages run after the phase change, so the second one reports the review's new
-		// phase.
+		// All messages run after the workflow step, so the last one reports the review's current
+		// phase and can compare it with the earlier one.
+		final boolean untilUsed = assignment != null && isUntilRestricted();
 		monitor.subTask("User '" + user.getLogin()
-				+ "' finished " + review.getDisplayText(true));
+				+ "' finished " + review.getDisplayText(true)
+				+ (untilUsed ? " until activity '" + getUntil() + "'" : ""));
+		if ( assignment == null && isUntilRestricted() ) {
+			monitor.subTask("Activity '" + getUntil() + "' was not used because User '"
+					+ user.getLogin() + "' is not a participant in the Review");
+		}
 		monitor.subTask(review.getDisplayText(false)
-				+ " is now in the '" + review.getPhase().getName() + "' Phase");
+				+ (phaseBefore == review.getPhase() ? " is still in the '" : " is now in the '")
+				+ review.getPhase().getName() + "' Phase");
 	}
 }
